The course list adapter keeps a live reference to whatever list the activity hands it. When the activity changes that list in place, for example clearing it before a reload, the adapter's row count changes at once while the ListView still expects the old count. A layout pass in that window can end in an index error in the adapter or an adapter-changed exception from ListView. The adapter should keep showing what it was last given until the caller hands it a new list. It should also return the real row from getItem instead of null.

Right now the constructor stores the list it receives in `date`, and `setDate` just replaces that reference. `getCount` returns `date.size()`, and `getView` calls `date.get(i)` for the picture, name and introduction. Whatever list the activity passes in is the same object the adapter reads from. The header comment says so outright: the list reference is stored as given.

This matters because ListView does not ask for the count on every frame. It keeps the count from the last `notifyDataSetChanged` and compares it with `getCount()` during layout. If the two differ, it refuses to continue with an IllegalStateException. If it asks for a row the shared list no longer holds, `date.get(i)` throws an IndexOutOfBoundsException first. With a shared list, any in-place change the caller makes (clear, addAll, remove) moves `getCount()` immediately, before anyone notifies.

The callers create the adapter with their `kcdate` or `date` field and later call `setDate` with that same field after each load. That makes it likely the field is a long-lived list that is filled and emptied in place, so the window between changing it and notifying is real. A refresh that clears first and fills later in a network callback would leave the ListView believing in the old rows while the adapter reports none. The network callback may even run on a worker thread, which is worse.

Here is a concrete case. The activity's list holds three HuiBen entries and the ListView has been notified, so it believes in three rows. The activity clears the list to start a reload. Under the present code, `getCount()` now returns 0. The next scroll or relayout has ListView compare 3 with 0 and throw. If instead it rebinds a visible row first, `getView` for position 2 calls `date.get(2)` on an empty list and throws. Under the new code the adapter keeps its own three-item copy. `getCount()` stays 3 and the rows keep rendering until the activity calls `setDate` with the refilled list and then notifies.

The fix is for the adapter to own a snapshot. The constructor and `setDate` both copy the incoming list into a fresh ArrayList, and nothing else touches `date`. Then `getCount` and `getView` can only change when `setDate` runs. The callers already follow `setDate` directly with `notifyDataSetChanged` on the same thread, so the adapter's count and the ListView's expectation change together. One small helper does the copy so the constructor and `setDate` cannot drift apart. That needs an import of `java.util.ArrayList`.

I considered having `setDate` call `notifyDataSetChanged` itself. That does nothing for the in-place mutation problem, because the caller never goes through `setDate` when it clears its own list. It would also make every existing caller notify twice. I also considered leaving the reference shared and documenting that callers must notify after every mutation. The comments already effectively say that, and the structure still invites the crash, so the snapshot is the change that actually removes the window.

The copy treats a null argument as an empty list. Today a null list would already fail in `getCount`, so no caller can rightly pass null now. An empty snapshot is the natural result of copying nothing, and it keeps the "never null" promise the field comment will make. This is a side effect of the copy, not a separate goal.

`getItem` currently returns null and `getItemId` returns 0 for every position. With the adapter owning the displayed rows, these are the honest way for a click handler to reach the tapped row. A handler that reads its own list, which may have been cleared since the rows were drawn, can get the wrong row or none. So `getItem(i)` will return `date.get(i)` from the snapshot and `getItemId(i)` will return `i`. `hasStableIds` stays at the BaseAdapter default of false, so position ids are fine. For the three-item example, `getItem(1)` moves from null to the second HuiBen, and `getItemId(1)` moves from 0 to 1.

The click path itself does not change. The listener still captures the final `i` at bind time and reports `(view, i)` to `myOnClickListener`. That position now indexes the snapshot, which is exactly what the row on screen is showing. Callers that look up `kcdate.get(position)` still get the same answer whenever their list matches what was last handed over, which is the normal case after a load.

One behaviour does differ for callers. A change made to the activity's list no longer shows up merely by calling `notifyDataSetChanged`; it has to go through `setDate`. From what I know of the three users, each one calls `setDate` with its list after loading, and the header describes that same sequence. Any path that mutates and only notifies would now show stale rows, so that still has to be checked in the activities. As far as I can tell, they all go through `setDate` already.

Comments need mending in three places. The file header states that the list reference is stored as given, which becomes false. The field comment says getCount and getView read the caller's list directly and that it must be non-null. The `setDate` comment says it only swaps the reference. Each will describe the copy instead, and the `setDate` comment keeps the note that the caller follows it with `notifyDataSetChanged`.

A test should build the adapter from a three-item list and then clear the original list. It should assert that `getCount()` is still 3 and that `getItem(2)` is the third HuiBen. It should then call `setDate` with a one-item list, assert a count of 1, and check that `getItem(0)` is that item. A last check should confirm that a list passed to `setDate` and then mutated by the caller does not change what the adapter reports.

Memory cost is one extra ArrayList of references per load, with the HuiBen objects themselves shared. That is negligible next to the images the rows decode. `getView` keeps reading `date.get(i)`, now from the adapter's own list, so binding, the Picasso handling and the text resets are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds HuiBen items to item_kecheng rows showing picture, commodity name and introduction. A tap
  * on relative_all is reported as (view, position). FirstKeChengActivity hands in its kcdate at
- * construction. After each load it calls setDate, then notifyDataSetChanged. The list reference is
- * stored as given, so the adapter shows whatever list it was last handed.
+ * construction. After each load it calls setDate, then notifyDataSetChanged. The adapter copies the
+ * list it is handed, so changes the caller later makes to its own list stay invisible until the
+ * next setDate.
  */
 package com.bm.szs.kecheng;
 
@@ -20,6 +21,7 @@
 import com.bm.szs.listenstory.CusView.RoundImageView3;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengAdapter extends BaseAdapter {
@@ -27,14 +29,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * getCount and getView read this list directly, so it must be non-null and each requested
-     * position must be below its size.
+     * The adapter's own snapshot of the rows. It is never null and is only replaced in the
+     * constructor and in setDate, so getCount only moves when setDate does, whatever the caller
+     * does to its own list in between.
      */
     private List<HuiBen> date;
 
     public KeChengAdapter(Context context, List<HuiBen> date) {
         this.context = context;
-        this.date = date;
+        this.date = copyOf(date);
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,12 +48,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return date.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -104,11 +107,23 @@
     }
 
     /**
-     * setDate only swaps the reference; getFirstKc follows it with notifyDataSetChanged so the
-     * rows redraw.
+     * setDate replaces the snapshot with a copy of the given list; getFirstKc follows it with
+     * notifyDataSetChanged so the rows redraw.
      */
     public void setDate(List<HuiBen> date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Takes a private copy so the caller's list can be cleared or refilled without the adapter's
+     * count changing behind the ListView's back. A null list is shown as empty.
+     */
+    private static List<HuiBen> copyOf(List<HuiBen> date) {
+        List<HuiBen> copy = new ArrayList<HuiBen>();
+        if (date != null) {
+            copy.addAll(date);
+        }
+        return copy;
     }
 
 
